When the circuit-breaker dialog's layout contains a required child view of the wrong type, the bind fails with a bare ClassCastException that never says which view is at fault. Three of the children are TextViews, so the types alone do not identify it. A mistyped iconBackground is even hidden whenever progress or title is missing.

A mistyped child should stop the bind at its own turn in the chain, ahead of any later missing view. It should still throw ClassCastException, with a message giving the view's id and the actual and expected types. Missing-view errors and successful binds should stay as they are.

The chain in invoke keeps missingId up to date so that a failure can name the view that caused it. That works for one kind of failure only, a lookup that returns null. The other way a layout can be wrong is that the id exists but sits on a view of another class, and for that case missingId is set correctly and then never used.

The cause is the form of the lookup lines. Each one except iconBackground's casts the result of ViewBindings.k directly, for example to TextView? for countdown. A null passes through such a cast, so the null check after it does its job. A non-null view of another class makes the cast itself throw, and control never reaches the NullPointerException that would have carried the id.

Take a root in which closeAppButton and countdown are fine but description is an ImageView. Today the cast on the description line throws a ClassCastException that can mention only the two classes, ImageView and TextView. Since countdown, description and title are all cast to TextView, that text fits any of the three. With the new lines the same layout throws a ClassCastException whose message starts with "View with ID: ", continues with the resource name of the description id, and ends with "is android.widget.ImageView, expected android.widget.TextView".

iconBackground has a second problem. Its lookup does no cast at all, and the cast to FrameLayout happens only in the constructor call, after progress and title have been looked up. If iconBackground is a plain View and progress is absent, the present code throws the NullPointerException for progress and says nothing about iconBackground. Someone who then adds the missing progress view runs straight into a second, unnamed failure. With the check moved to the lookup, the first failure is the ClassCastException for iconBackground, which comes earlier in the chain.

That is a visible change in one combination: a mistyped iconBackground together with a missing progress or title now gives ClassCastException instead of NullPointerException. I think this is right, because the other children already fail on a wrong type before later ids are looked at. It also means that the first faulty child in the chain is always the one reported.

For the shape of the fix I considered wrapping the whole chain in a try block that catches ClassCastException and adds the name for missingId. That would be short, but it would also catch the cast of the root to LinearLayoutCompat, when missingId still holds the title id, and would blame title for a fault in the root. It could equally catch a ClassCastException from inside the binding constructor. A check tied to each lookup cannot attribute a failure to the wrong view.

So I add a private helper, findChild, which takes the id and the root in the same order as ViewBindings.k and has the expected class as a reified type parameter. It returns null only if the lookup returns null, which leaves the nested null checks and the missingId assignments as they are. A non-null child of the wrong class makes it throw. Subclasses are still accepted, because a safe cast follows the same rule as the casts it replaces. The message is built in a separate ordinary function, so the inlined part stays small at each of the seven call sites.

Building the message needs a resource name, and getResourceName can itself throw NotFoundException. If I let that escape, a layout that fails with ClassCastException today could start failing with a different exception. The new function therefore catches it and uses the id in hexadecimal. I leave the existing NullPointerException line alone: it has the same weakness, but missing-view errors are meant to stay exactly as they are.

The cast of the root to LinearLayoutCompat also stays in the constructor call. The root is not looked up by id and may not have one, so an id-based message does not suit it, and LinearLayoutCompat is not the expected type of any child. A wrong root therefore still fails last, with the plain cast error. The comment above the constructor call currently speaks of both the root and iconBackground, so it has to be narrowed to the root, and the header comment should mention the new failure.

Callers should notice nothing on a valid layout, because the constructor receives the same views in the same order. Any code that catches ClassCastException keeps working, since the type is unchanged and only the message differs. Whether anything elsewhere parses that message still has to be checked, but it is unlikely, as the text of a failed cast comes from the runtime.

Tests should pin down four things. A description of the wrong class gives a ClassCastException whose message contains that id's name and both class names. A mistyped iconBackground combined with a missing progress reports iconBackground. A missing view with everything before it correct still gives the NullPointerException with its present text. A fully correct layout, including one in which a child is a subclass of the expected type, still returns a binding.

@@ -3,7 +3,9 @@
  * function object, so it can be passed wherever a one-argument Consumer or Kotlin function
  * reference is expected. invoke checks seven required child views in a fixed chain, recording each
  * id just before it is checked. The first null result stops the chain, and the recorded id names
- * the missing view in the thrown exception. When all seven are present, a new binding is returned.
+ * the missing view in the thrown exception. A child that is present but has the wrong type stops
+ * the chain at the same point, with a ClassCastException that names its id and both types. When
+ * all seven are present with the right types, a new binding is returned.
  * The shared instance is BINDER.
  */
 package app.bridge
@@ -43,33 +45,33 @@
         // Holds the id that was checked last: it starts at the first id and is reassigned just
         // before each later lookup, so at the throw it names the view whose result was null.
         var missingId = R.id.closeAppButton
-        val closeAppButton = ViewBindings.k<View>(R.id.closeAppButton, rootView) as EventButton?
+        val closeAppButton = findChild<EventButton>(R.id.closeAppButton, rootView)
         if (closeAppButton != null) {
             missingId = R.id.countdown
-            val countdown = ViewBindings.k<View>(R.id.countdown, rootView) as TextView?
+            val countdown = findChild<TextView>(R.id.countdown, rootView)
             if (countdown != null) {
                 missingId = R.id.description
-                val description = ViewBindings.k<View>(R.id.description, rootView) as TextView?
+                val description = findChild<TextView>(R.id.description, rootView)
                 if (description != null) {
                     missingId = com.davemorrissey.labs.subscaleview.R.id.icon
-                    val icon = ViewBindings.k<View>(com.davemorrissey.labs.subscaleview.R.id.icon, rootView) as ImageView?
+                    val icon = findChild<ImageView>(com.davemorrissey.labs.subscaleview.R.id.icon, rootView)
                     if (icon != null) {
                         missingId = R.id.iconBackground
-                        val iconBackground = ViewBindings.k<View>(R.id.iconBackground, rootView)
+                        val iconBackground = findChild<android.widget.FrameLayout>(R.id.iconBackground, rootView)
                         if (iconBackground != null) {
                             missingId = R.id.progress
-                            val progress = ViewBindings.k<View>(R.id.progress, rootView) as ProgressBar?
+                            val progress = findChild<ProgressBar>(R.id.progress, rootView)
                             if (progress != null) {
                                 missingId = com.davemorrissey.labs.subscaleview.R.id.title
-                                val title = ViewBindings.k<View>(com.davemorrissey.labs.subscaleview.R.id.title, rootView) as TextView?
+                                val title = findChild<TextView>(com.davemorrissey.labs.subscaleview.R.id.title, rootView)
                                 if (title != null) {
-                                    // The root must be a LinearLayoutCompat and iconBackground a
-                                    // FrameLayout, or these casts throw ClassCastException.
-                                    // Arguments follow the binding constructor's order, not the
-                                    // lookup order.
+                                    // The root must be a LinearLayoutCompat, or this cast throws
+                                    // ClassCastException. The children's types were checked at
+                                    // their lookups. Arguments follow the binding constructor's
+                                    // order, not the lookup order.
                                     return CircuitBreakerDialogBinding(
                                         rootView as LinearLayoutCompat,
-                                        iconBackground as android.widget.FrameLayout,
+                                        iconBackground,
                                         icon,
                                         title,
                                         description,
@@ -91,6 +93,32 @@
         throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(missingId)))
     }
 
+    // Looks up one child and checks its type on the spot. Returns null only when the lookup does,
+    // so the chain in invoke can still tell a missing view from one of the wrong type.
+    private inline fun <reified T : View> findChild(id: Int, rootView: View): T? {
+        val child = ViewBindings.k<View>(id, rootView) ?: return null
+        return child as? T ?: throw wrongTypeException(id, rootView, child, T::class.java)
+    }
+
+    // Builds the exception for a child that is present but not of the expected type. An id that
+    // cannot be resolved to a name is given in hexadecimal, so that the caller always gets a
+    // ClassCastException and never a NotFoundException in its place.
+    private fun wrongTypeException(
+        id: Int,
+        rootView: View,
+        child: View,
+        expected: Class<*>
+    ): ClassCastException {
+        val idName = try {
+            rootView.getResources().getResourceName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "0x".plus(Integer.toHexString(id))
+        }
+        return ClassCastException(
+            "View with ID: $idName is ${child.javaClass.name}, expected ${expected.name}"
+        )
+    }
+
     companion object {
         @JvmField
         val BINDER = CircuitBreakerBinder(1, CircuitBreakerDialogBinding::class.java,
